The accessibility check for stylesheet use misses a LINK whose rel value holds several link types, such as "alternate stylesheet", so a page styled only that way passes unreported. Such links should be reported like any linked stylesheet, whatever the letter case or order.

The LINK branch of checkElement compares the entire rel value with "stylesheet", ignoring case. HTML defines rel as a list of link types separated by white space, so the comparison holds only when the list has that one entry and no stray spaces. With rel="alternate stylesheet" the branch compares "alternate stylesheet" with "stylesheet", gets false, and the link is not recognised as a linked stylesheet. An author who offers, say, a high-contrast alternative through such a link gets no hint from this branch.

I want the test to match how the attribute is defined: split the value on white space and look for one entry equal to "stylesheet", still ignoring case. Searching for the word as a substring would be shorter, but it would also accept a value like "stylesheet-draft", which is a different link type. Listing "alternate stylesheet" as a second accepted value would miss "stylesheet alternate" or a doubled space. The loop reads better in a small private method than inside the else-if chain, and the branch keeps its place and its outcome.

With the new lines "alternate stylesheet" splits into "alternate" and "stylesheet", and the second entry matches. A plain "StyleSheet" gives a single entry and matches as it does today, while "icon" matches in neither version. A missing rel still goes through String.valueOf, becomes "null" and is no match. Leading white space only yields an empty first entry, which is harmless.

Callers will notice that some documents that pass today now get the two errors. Since only the first hit per instance is reported, a document with an alternate link ahead of another styled element will have its errors raised for that link instead. The opening comment speaks of rel="stylesheet" and needs new wording. A test should pin down both orders of the two link types, mixed case, a missing rel, and "stylesheet-draft" staying unreported.

@@ -1,7 +1,7 @@
 /*
  * Reports stylesheet use at most once per instance, guarded by the reported flag that createErrors
  * sets. checkElement looks for styles in four places: the document's own stylesheet at the root
- * HTML element, a LINK with rel="stylesheet", a STYLE element, and a style attribute on any other
+ * HTML element, a LINK whose rel lists stylesheet, a STYLE element, and a style attribute on any other
  * element. The first hit returns two errors without a Position. Every later call returns an empty
  * list at once.
  */
@@ -62,8 +62,7 @@
         if (generated.length() > 0) {
           usesStyles = true;
         }
-      } else if (tag == HTML.Tag.LINK
-          && "stylesheet".equalsIgnoreCase(String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.REL)))) {
+      } else if (tag == HTML.Tag.LINK && isStylesheetLink(el)) {
         // Found linked stylesheet
         usesStyles = true;
       } else if (tag == HTML.Tag.STYLE) {
@@ -84,6 +83,21 @@
       }
       return Collections.EMPTY_LIST;
     }
+
+  /**
+   * Tells whether the rel attribute of a LINK names a stylesheet. The value is a list of link types
+   * separated by white space, so "alternate stylesheet" counts as well.
+   */
+  private static boolean isStylesheetLink(Element el) {
+    String rel = String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.REL));
+    String[] linkTypes = rel.split("\\s+");
+    for (int i = 0; i < linkTypes.length; i++) {
+      if ("stylesheet".equalsIgnoreCase(linkTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Marks the instance as reported before building the list, so all later elements are skipped.
